The letter avatar only works for plain ASCII letters. A contact whose letter is Cyrillic, Greek, Arabic or Chinese, or just an accented Latin one, gets the generic default icon, so in a list such people are harder to tell apart than those with an "A" or a "z". Code that creates the binder should be able to ask for letters of every script to be drawn, including a letter written with separate combining accents. This must be opt-in: binders created as they are today keep showing exactly what they show now. Digits and multi-letter text still get the default icon.

The letter branch is guarded by goe.a(letter) together with letter.matches("[a-zA-Z]"). String.matches has to cover the whole string, so this accepts one character out of 52 and nothing else. The comment above it says so openly: "Ab", "7" and any non-Latin letter fall through to the default icon. The first two make sense, since neither is a letter that could stand for a person. The third is a gap, because a Cyrillic or Greek initial identifies somebody just as well as an "A" does.

What is needed is a wider definition of one letter. Java's regular expressions already have it: \p{L} is any code point in a Unicode letter category, and \p{M} is any combining mark. The pattern \p{L}\p{M}* therefore reads as one letter plus whatever marks belong to it. I prefer that to a loop with Character.isLetter, because the present rule is a regular expression too and the two can stand side by side as a pair of constants. The marks matter because text is not always stored composed. An e with an acute accent may arrive as one character or as a plain e followed by U+0301, and to the user both are the same letter.

I considered simply widening the existing check, which would be the smallest change. I decide against it because the ASCII limit is written down as intended behaviour, and every screen that already creates a binder would change at once. The text view is probably laid out with a Latin capital in mind, and scripts with tall marks or wide glyphs deserve a look before a screen adopts them. So the choice belongs to whoever constructs the binder. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean.

The boolean could be kept as a field and tested in bind, but then the branch condition would carry two rules. Instead the constructor picks one of two compiled patterns and stores it, and bind asks only whether that pattern matches. As a side effect the expression is no longer passed to String.matches every time bind matches a letter, though that is not the reason for doing it. I keep the boolean rather than accept a Pattern from outside, since a free pattern would let a caller draw whole words in a space meant for one letter.

Some values make the difference concrete. Take the Cyrillic capital Zhe as the letter: today [a-zA-Z] rejects it and the default icon is used. With the option on, \p{L} matches it, and textView.setText(letter) draws it on the background derived from the key. With the option off it is still rejected. For "A" the condition is true today and stays true in both modes. For "Ab" it is false today and stays false in both, because the second letter is not a mark. "7" is a digit, not a letter, and is also refused in both.

A few edge cases follow from the pattern. A letter outside the basic plane takes two chars in a Java string, but \p{L} works on code points, so it counts as one. A plain e followed by U+0301 has length two and passes only with the option on; setText receives the whole string, so the accent is kept. An emoji is a symbol and still gets the icon. A Korean syllable stored as separate jamo consists of several letters and is refused, while the usual precomposed syllable passes. I accept that limit, since composed text is the normal form there. The goe.a call stays in front of the match, so the order of evaluation is the same as before.

The comments have to follow. The one at the condition claims that a non-Latin letter always falls through, which holds only for the default mode from now on, and the description at the top should mention that the accepted letters are chosen at construction. One thing outside this class still has to be checked: the code that fills state.b may itself drop non-ASCII letters, in which case turning the option on would have no visible effect until that is relaxed too.

Tests should pin both modes. With the one-argument constructor, "A" and "z" show the text view, while the Cyrillic letter, the accented e, "Ab" and "7" show the default icon. With the option on, the Cyrillic letter, the accented e in both spellings and a Chinese character show the text view with the string unchanged, while "Ab", "7" and a lone combining mark still give the icon. The lone mark is worth its own case, because it proves that the pattern demands a base letter.

@@ -3,6 +3,9 @@
  * imageLoader, then a drawable resource, then a single letter on a background derived from the
  * avatar key, then a default icon. Each branch makes either the image view or the text view
  * visible and hides the other.
+ *
+ * Which letters are drawn is chosen at construction: ASCII letters only, which is the default, or
+ * letters of any script. Text that is not accepted as a single letter gets the default icon.
  */
 package unnamed;
 
@@ -13,12 +16,35 @@
 
 import zendesk.classic.messaging.ui.AvatarView;
 
+import java.util.regex.Pattern;
+
 public final class AvatarViewBinder {
+
+  private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
+
+  // One letter plus the combining marks that belong to it, so an accented letter passes both as a
+  // single character and as a base letter followed by its accent.
+  private static final Pattern ANY_SCRIPT_LETTER = Pattern.compile("\\p{L}\\p{M}*");
 
   public final zma imageLoader;
 
+  // Has to match the whole letter of a state for the letter to be drawn.
+  private final Pattern letterPattern;
+
+  /** Creates a binder that draws ASCII letters only. */
   public AvatarViewBinder(zma imageLoader) {
+    this(imageLoader, false);
+  }
+
+  /**
+   * Creates a binder with a choice of the letters it draws.
+   *
+   * @param imageLoader loads the avatar images
+   * @param allowAnyScript true to draw a single letter of any script, false for ASCII letters only
+   */
+  public AvatarViewBinder(zma imageLoader, boolean allowAnyScript) {
     this.imageLoader = imageLoader;
+    this.letterPattern = allowAnyScript ? ANY_SCRIPT_LETTER : ASCII_LETTER;
   }
 
   public final void bind(j41 state, AvatarView avatarView) {
@@ -57,9 +83,10 @@
         avatarView.b.setVisibility(8);
         imageView2.setVisibility(0);
       } else {
-        // Only one ASCII letter passes: "A" or "z" match, while "Ab", "7" or a non-Latin letter
-        // fall through to the default icon.
-        if (goe.a(letter) && letter.matches("[a-zA-Z]")) {
+        // Only one letter passes: "A" or "z" always match, while "Ab" or "7" always fall through
+        // to the default icon. A non-ASCII letter matches only if the binder was created to allow
+        // any script.
+        if (goe.a(letter) && letterPattern.matcher(letter).matches()) {
           avatarView.setBackground(avatarView.a(avatarKey));
           TextView textView = avatarView.b;
           textView.setText(letter);
